The explore row goes out of date after its first bind. Once a view has shown a bonus, binding it again keeps the old banner and tile order, even if `initData` has since picked another bonus, found none, or privacy consent has changed. When no bonus is accepted, a fresh view shows only the head title above an empty area, although the social tiles do not depend on a bonus. Every bind should show the current bonus and the tile order for the current consent. Without a bonus, the row should show the tiles and no banner.

`initComposeView` does all its work inside `currentBonusBean?.run`, and there it calls `setContent` only when `composeView.tag` is null. It then sets the tag to `true`, so each view gets exactly one content lambda. That lambda closes over the bonus that was current at the first bind, and nothing it reads is observable by Compose. A later bind therefore has no way to change what the view shows.

The same structure explains the empty row. The `run` block wraps the whole `Column`, which holds the banner and also the row of three tiles. When `currentBonusBean` is null, the block never executes and no content is set at all. The tiles use only drawables, strings, fixed links and the consent flag, so their dependence on a bonus is an accident of nesting. The head title is set by `convert` independently, which leaves a title above nothing.

Take one view and two bonuses, the first with the title "Spring" and the second with the title "Summer". On the first bind the tag is null, so the present code sets it to `true` and the strip shows "Spring". `initData` then stores the second bonus and the view is bound again. The tag is no longer null, the `if` is skipped, and the strip still shows "Spring". If `initData` stores null instead, the `run` block is skipped and "Spring" stays on screen as well.

Consent has the same problem in the tile row. `isPrivacyAccepted()` is called while the row is composed, and Compose cannot observe that call. If it returns false at that moment, the `else` order is drawn. When the user accepts later and the view is bound again, nothing causes the row to be composed again. The banner button does not suffer from this, because it checks consent at tap time, and I want to keep that.

The direct remedy would be to drop the tag and call `setContent` on every bind. That would work, but it replaces the whole content lambda even when nothing has changed, and it gives up the guard that the tag provides today. I prefer to keep one `setContent` per view and make its inputs observable. The tag is already the marker for a view whose content is set, so it can hold the state object instead of `true`.

That object, `RowState`, has two properties backed by `mutableStateOf`: the bonus and the consent value. `initComposeView` takes the state from the tag or creates a new one, assigns both properties, and calls `setContent` only when no state was there. On a later bind the assignments alone are enough, because the content reads both properties during composition.

The state belongs to the view and not to the item. `ExploreListProvider` and `ExploreModule` each create their own `ExploreMoreItem`, so a recycled view could in principle be bound by an instance other than the one that set its content. If the state lived in the item, such a view would keep following the first instance. With the state in the tag, whichever item binds the view writes its own bonus into it. The captured outer instance then matters only for calling the composable functions, which read none of the item's own fields.

With the new lines, the "Spring" and "Summer" sequence goes as follows. The first bind creates a `RowState`, stores the first bonus, sets the tag and sets the content, so the strip shows "Spring". The second bind finds that `RowState` and assigns the second bonus. The content recomposes with "Summer", without another `setContent`. If the second value is null, `bonus?.let` draws no banner and the tiles remain.

For a fresh view with no bonus, the content is now set anyway. It consists of the 8dp spacer followed by the three tiles. A bonus picked later appears above them on the next bind, because the tag already holds a state that can receive it. This is a visible difference: a row that used to be blank below its title now has tiles, and it is correspondingly taller.

For the banner to be optional while the tiles are not, it has to stand on its own inside the `Column`. I move it into a private composable, `BonusBanner`, which takes the bonus as a parameter. The aspect ratios, paddings, colours, fonts and the choice between `ru_url` and `url` at tap time all carry over. The `!!` on `bg` and `title` carries over as well, so a bonus without one of them fails as it does now. The tiles stay where they are, with their order, event labels and links untouched.

I wrap the banner in `key(it)`. `GlideImageWithPlaceholder` is a helper that may remember something about the image it loads, and I would have to check whether it resets when `data` changes. Keying on the bonus makes the question irrelevant, since a different bonus starts a new banner group with nothing remembered. The same bonus bound again keeps its group, so the image should not restart on an ordinary rebind.

Reading consent moves from composition to bind time. On a first bind the two moments are close together, so the result is normally the same. On later binds the value is read afresh and stored in `privacyAccepted`, which the tile row uses in its `if`. Going from false to true between two binds now switches the tiles to the accepted order. A change with no bind after it still does not move the tiles, and I accept that limit because the row is refreshed through binding anyway.

One more limit comes from `mutableStateOf`, which compares with `equals`. Assigning the same `BonusBean` instance after its fields were changed in place would not trigger recomposition. The beans are probably rebuilt when the data is reloaded, in which case each reload brings a new instance, but that has to be checked where the bonus map is filled. I would not force recomposition on every bind to cover a case that may not exist.

A test should bind one view twice with two different bonuses and expect the second title, then bind it with a null bonus and expect no banner but three tiles. It should bind a fresh view without a bonus and expect the tiles, and then bind it with a bonus and expect the banner above them. It should also change consent between two binds and expect the tile order to switch. The comments that promise content only when a bonus was picked, or an empty drawing without one, need to say what now happens.

@@ -3,7 +3,8 @@
  * with Compose inside a holder-based list item. initData must run first, because it picks the
  * bonus from the data bean and stores it in currentBonusBean. convert then binds a holder, sets
  * the head title from getText and passes the holder's ComposeView to initComposeView.
- * initComposeView sets content once per view, and only when a bonus was picked. Whether privacy
+ * initComposeView sets content once per view, and every bind hands that content the current bonus
+ * and consent; without a bonus only the tiles are drawn. Whether privacy
  * consent is accepted decides which link the banner button opens and the order and targets of the
  * tiles, while bonusIds is a separate list reloaded from MoreAdapter by refreshBonusIds.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,8 +75,8 @@
 
 class ExploreMoreItem : ExploreItem() {
     /**
-     * Set only by initData; it stays null when no bonus is accepted, and then initComposeView
-     * draws nothing.
+     * Set only by initData; it is null when no bonus is accepted, and then the row shows its
+     * tiles without a banner.
      */
     private var currentBonusBean: BonusBean? = null
     /**
@@ -125,6 +130,74 @@
         }
     }
 
+    /**
+     * Banner of one bonus. Its box is 2.1 times as wide as it is tall, so a 300dp-wide box is
+     * about 142.9dp high.
+     */
+    @Composable
+    private fun BonusBanner(bonus: BonusBean) {
+        Box(
+            Modifier.padding(14.dp, 8.dp, 14.dp, 14.dp)
+                .fillMaxWidth()
+                .aspectRatio(2.1f)
+                .clipCorner(10.dp)
+        ) {
+            val drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.more_defalut)
+            GlideImageWithPlaceholder(
+                data = bonus.bg!!,
+                modifier = Modifier.fillMaxWidth().clipCorner(10.dp),
+                scale = ContentScale.FillWidth,
+                placeholder = drawable,
+                drawable = drawable
+            )
+            // The caption strip is aligned to the box bottom with aspect 6.917, so in the 300dp
+            // example it is about 43.4dp high, roughly 30% of the banner. Only its bottom corners
+            // are rounded, matching the banner's 10dp clip.
+            Row(
+                Modifier.fillMaxWidth()
+                    .aspectRatio(6.917f)
+                    .clip(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
+                    .align(Alignment.BottomCenter)
+                    .background(themeColors().themeColor1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                spacerWidth(12)
+                Text(
+                    bonus.title!!,
+                    fontSize = 15.sp,
+                    color = themeColors().themeColor2,
+                    fontFamily = textFontFamily
+                )
+                // The weighted spacer pushes the button to the right end, 9dp from the edge.
+                rowSpacerWeight(1f)
+                // clickableWrap comes before clip and padding in the chain, so the whole padded
+                // pill responds to taps.
+                Box(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .clickableWrap {
+                            // Consent is checked at tap time, not when composed: if accepted,
+                            // ru_url opens, otherwise url does.
+                            MoreAdapter.openLink(
+                                if (CommonAdUmManager.getInstance().umAndUiService.isPrivacyAccepted()) bonus.ru_url else bonus.url
+                            )
+                        }
+                        .clip(CircleShape)
+                        .background(themeColors().backgroundColor)
+                        .padding(13.dp, 7.dp)
+                ) {
+                    Text(
+                        stringResource(R.string.get_now),
+                        fontSize = 14.sp,
+                        color = themeColors().text,
+                        fontFamily = buttonFontFamily
+                    )
+                }
+                spacerWidth(9)
+            }
+        }
+    }
+
     // Returns the first bonus that MoreAdapter accepts into the list
     private fun getBonusWithBgNotNull(collection: Collection<BonusBean>): BonusBean? {
         val list = arrayListOf<BonusBean>()
@@ -148,85 +221,22 @@
     }
 
     private fun initComposeView(composeView: ComposeView) {
-        // Inside run, bg, title, url and ru_url come from the bonus captured here, so a bonus
-        // picked by a later initData does not change content already set on this view.
-        currentBonusBean?.run {
-            // The tag marks a view whose content is already set, so binding the same recycled view
-            // again does not call setContent again. The tag is only set when a bonus exists, so a
-            // view bound while no bonus was picked still gets content on a later bind.
-            if (composeView.tag == null) {
-                composeView.tag = true
-                composeView.setContent {
-                    MyComposeTheme(false) {
+        // The tag holds the state of a view whose content is already set, so binding the same
+        // recycled view again only assigns new values and does not call setContent again.
+        val boundState = composeView.tag as? RowState
+        val state = boundState ?: RowState()
+        state.bonus = currentBonusBean
+        state.privacyAccepted = CommonAdUmManager.getInstance().umAndUiService.isPrivacyAccepted()
+        if (boundState == null) {
+            composeView.tag = state
+            composeView.setContent {
+                MyComposeTheme(false) {
+                    with(state) {
                         Column(horizontalAlignment = Alignment.Start) {
-                            // The banner box is 2.1 times as wide as it is tall, so a 300dp-wide
-                            // box is about 142.9dp high.
-                            Box(
-                                Modifier.padding(14.dp, 8.dp, 14.dp, 14.dp)
-                                    .fillMaxWidth()
-                                    .aspectRatio(2.1f)
-                                    .clipCorner(10.dp)
-                            ) {
-                                val drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.more_defalut)
-                                GlideImageWithPlaceholder(
-                                    data = bg!!,
-                                    modifier = Modifier.fillMaxWidth().clipCorner(10.dp),
-                                    scale = ContentScale.FillWidth,
-                                    placeholder = drawable,
-                                    drawable = drawable
-                                )
-                                // The caption strip is aligned to the box bottom with aspect
-                                // 6.917, so in the 300dp example it is about 43.4dp high, roughly
-                                // 30% of the banner. Only its bottom corners are rounded, matching
-                                // the banner's 10dp clip.
-                                Row(
-                                    Modifier.fillMaxWidth()
-                                        .aspectRatio(6.917f)
-                                        .clip(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
-                                        .align(Alignment.BottomCenter)
-                                        .background(themeColors().themeColor1),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    spacerWidth(12)
-                                    Text(
-                                        title!!,
-                                        fontSize = 15.sp,
-                                        color = themeColors().themeColor2,
-                                        fontFamily = textFontFamily
-                                    )
-                                    // The weighted spacer pushes the button to the right end of
-                                    // the strip, 9dp from the edge.
-                                    rowSpacerWeight(1f)
-                                    // clickableWrap comes before clip and padding in the chain, so
-                                    // the whole padded pill responds to taps.
-                                    Box(
-                                        modifier = Modifier
-                                            .wrapContentSize()
-                                            .clickableWrap {
-                                                // Consent is checked at tap time, not when composed:
-                                                // if accepted, ru_url opens, otherwise url does.
-                                                MoreAdapter.openLink(
-                                                    if (CommonAdUmManager.getInstance().umAndUiService.isPrivacyAccepted()) {
-                                                        ru_url
-                                                    } else {
-                                                        url
-                                                    }
-                                                )
-                                            }
-                                            .clip(CircleShape)
-                                            .background(themeColors().backgroundColor)
-                                            .padding(13.dp, 7.dp)
-
-                                    ) {
-                                        Text(
-                                            stringResource(R.string.get_now),
-                                            fontSize = 14.sp,
-                                            color = themeColors().text,
-                                            fontFamily = buttonFontFamily
-                                        )
-                                    }
-                                    spacerWidth(9)
-                                }
+                            bonus?.let {
+                                // Keyed by the bonus, so another bonus starts a new banner and
+                                // nothing remembered for the previous image is reused.
+                                key(it) { BonusBanner(it) }
                             }
                             spacerHeight(8)
                             Row(
@@ -235,12 +245,12 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Consent is read when this row is composed. If accepted, the
+                                // Consent is the value read at the latest bind. If accepted, the
                                 // tiles run Telegram channel, Telegram group, Facebook page;
                                 // otherwise they run Facebook page, Facebook group, Telegram
                                 // channel. Each tile logs explore_activity_click with its own
                                 // label before opening its link.
-                                if (CommonAdUmManager.getInstance().umAndUiService.isPrivacyAccepted()) {
+                                if (privacyAccepted) {
                                     MoreBounsItem(
                                         R.drawable.explore_tel_logo,
                                         R.string.explore_Telegram,
@@ -385,6 +395,16 @@
     override fun convertPayloads(path: String, helper: BaseViewHolder) {
     }
 
+    /**
+     * What one ComposeView shows, kept in that view's tag. Both values are observed by Compose, so
+     * assigning them on a later bind recomposes the content that is already set.
+     */
+    private class RowState {
+        /** Null when no bonus was picked; the banner is left out then. */
+        var bonus by mutableStateOf<BonusBean?>(null)
+        var privacyAccepted by mutableStateOf(false)
+    }
+
     companion object {
         /** The explore head's click (ExploreMoreClickListener): opens the more-detail page. */
         @JvmStatic
